The firework aim tool launches the rocket on any release, however short the drag was. A simple tap, or a drag of a few pixels, still fires a rocket in an essentially random direction, or with a zero aim vector. It also swaps in the detonation trigger, so the player's firework is spent by accident. While the drag is still tiny, the aim trail is drawn from a direction that means nothing. The tool should only treat a drag as an aim once it is long enough to give a direction. A shorter release should fire nothing and leave the player free to aim again.

Today `draw` normalizes `aimer.dx, aimer.dy` at the very top, before it knows whether the drag amounts to anything. It then draws the hand and the animated rocket, flipped when `angle` lies outside ±90 degrees. Last, it draws the trail from a point 0.13 along the unit aim direction. `onRelease` takes the same raw `aimer.dx, aimer.dy`, packs them into a `FireFireworkCommand`, submits it, and installs a `FireworkTrigger` as the active tool. Nothing anywhere checks how far the player actually dragged.

That is the gap. A release with `dx = 0, dy = 0` submits a fire command carrying a zero aim vector. The preview also asks `GeometryUtils.normalize` to normalize a zero vector. What that returns probably depends on that helper, but it cannot be a meaningful direction. A release with a small drag, say `dx = 0.02, dy = 0.01`, fires too, in whatever direction the finger happened to twitch. In both cases the trigger replaces this tool, so the next touch detonates a rocket the player never meant to launch. On a touch screen this happens easily, since an accidental tap is common.

I want a dead zone: a minimum drag length, in the same world units as the creature position and the 0.13 trail offset, below which the drag has no direction. I pick 0.05. It is well below the 0.13 offset at which the trail begins, so any drag that visibly reaches out from the creature still counts. The value lives in one private constant with a short comment, and one private `hasAim()` compares the squared drag length against the squared threshold. That avoids a square root and gives a single rule that both drawing and releasing use.

I keep the check in this class and do not push it into `DragAimTool` or `aimer`. The consequence of a short release is specific to this weapon. Firing here also swaps in the trigger, so a wasted release costs the player the whole firework. Other drag tools may want a zero-length drag to mean something, and I have no grounds to change their behaviour.

In `onRelease`, a release that fails `hasAim()` returns before reading the creature or the frame. No command is submitted and `setActiveTool` is never called, so this `FireworkWeapon` stays active and the next drag is a fresh aim. Whether `DragAimTool` resets `aimer` between presses still has to be checked. It probably does, since each press starts a new drag. In `draw`, the hand and rocket are still drawn while the drag is short, so the player sees the weapon is held. The trail, and the normalization that feeds it, now happen only past the dead zone. I move the `normalize` call down next to the trail so a zero vector is never normalized. The comment about the 0.13 start stays true.

The class header says that on release the tool submits a fire command and installs `FireworkTrigger`. That is no longer true of every release, so I reword it. It should say the trail appears only once the drag counts as an aim, and that a release inside the dead zone fires nothing and keeps this tool active.

Here are some worked values. For `dx = 0.02, dy = 0.01` the squared length is 0.0005, below 0.0025. Today that release fires with aim (0.02, 0.01) and installs the trigger. With the dead zone it does nothing, and no trail was drawn while dragging. For `dx = 0.3, dy = 0.4` the squared length is 0.25, so the drag counts. The unit aim is (0.6, 0.8) and the trail starts at the creature plus (0.078, 0.104), exactly as today. The submitted command carries (0.3, 0.4) unchanged. A drag exactly at 0.05 counts, because the comparison is `>=`.

A test should cover three cases. A release with zero drag and one just under 0.05 must submit no command and leave the recorder's active tool untouched. A release at or beyond 0.05 must submit one `FireFireworkCommand` with the raw drag and install a `FireworkTrigger`. A draw with a zero drag must not call `drawTrail`, but must still draw the hand. The command format and its fields do not change, so recorded or networked commands are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drag-aim tool for launching a firework. While aiming, it draws the creature's hand, an animated
- * rocket turned to the aim angle and an aim trail. On release it submits a fire command that
- * carries the creature position, the aim vector and the player id. It then puts FireworkTrigger in
- * its own place, so the next touch detonates the rocket.
+ * rocket turned to the aim angle and, once the drag is long enough to count as an aim, an aim
+ * trail. On release of such a drag it submits a fire command that carries the creature position,
+ * the aim vector and the player id. It then puts FireworkTrigger in its own place, so the next
+ * touch detonates the rocket. A release inside the dead zone fires nothing and keeps this tool
+ * active, so the player can simply aim again.
  */
 package app.firework;
 
@@ -19,6 +21,12 @@
 
 public class FireworkWeapon extends DragAimTool {
 
+    /**
+     * Shortest drag, in world units, that counts as an aim. Shorter drags have no meaningful
+     * direction: they draw no trail and releasing them does not launch the rocket.
+     */
+    private static final float MIN_AIM_DISTANCE = 0.05f;
+
     private final FrameSequence handAnimation;
 
     public FireworkWeapon(Track track) {
@@ -32,8 +40,6 @@
         if (creature == null) {
             return;
         }
-        Vec2 aim = GeometryUtils.normalize(aimer.dx, aimer.dy);
-
         // Angles beyond ±90 degrees point left, and those draws pass the horizontal flip flag.
         if (angle < -90f || angle > 90f) {
             target.draw(renderer.fireworkHand, creature.x, creature.y, 0.35f, 0.175f, true, false, -0.0175f, 0f, angle);
@@ -42,14 +48,34 @@
             target.draw(renderer.fireworkHand, creature.x, creature.y, 0.35f, 0.175f, false, false, -0.0175f, 0f, angle);
             target.draw(handAnimation.getIcon(), creature.x, creature.y, 0.35f, 0.175f, false, false, -0.0175f, 0f, angle);
         }
+        // Inside the dead zone the drag has no direction yet, so no trail is drawn.
+        if (!hasAim()) {
+            return;
+        }
         // The trail starts 0.13 from the creature along the unit aim direction.
+        Vec2 aim = GeometryUtils.normalize(aimer.dx, aimer.dy);
         float x = creature.x + 0f + aim.x * 0.13f;
         float y = creature.y + 0f + aim.y * 0.13f;
         aimer.drawTrail(target, 0.01f, x, y);
     }
 
+    /**
+     * Whether the current drag is long enough to give a direction. A drag shorter than
+     * MIN_AIM_DISTANCE, including no drag at all, has none.
+     */
+    private boolean hasAim() {
+        float dx = aimer.dx;
+        float dy = aimer.dy;
+        return dx * dx + dy * dy >= MIN_AIM_DISTANCE * MIN_AIM_DISTANCE;
+    }
+
     @Override
     protected void onRelease() {
+        // A drag inside the dead zone is treated as a cancelled aim: nothing is fired and this
+        // tool stays active, so the firework is not spent on an accidental tap.
+        if (!hasAim()) {
+            return;
+        }
         Creature creature = owner.getCurrent();
         long frame = owner.getNextFrame();
         GameCommands.FireFireworkCommand command = new GameCommands.FireFireworkCommand(frame, creature.x, creature.y,
